The matrix helpers accept full 4x4 matrices but only ever work on the z = 0 plane. Translating a matrix ignores depth, and mapping a point or a rectangle's bounds never uses the matrix's z column. A layer raised towards the viewer, or tilted out of the screen plane, therefore gets the wrong position and bounds, with no error to show it. Let callers give a depth when they translate a matrix, transform a point or compute transformed bounds. Calls that give no depth, from Kotlin or Java, must return exactly what they return today.

The three matrix helpers share a 16-float column-major layout, so the array already has room for a complete 3D transform with perspective. What is missing is any way to say where along the z axis something lies. `transformPoint` states in its own comment that z is taken as 0, and `translateMatrix` takes only `xTrans` and `yTrans`. The layout supports depth, while the functions built on it do not.

The cause is easiest to see in `translateMatrix`. Each of its four sums contains the z column entry multiplied by a literal `0f`, for example `matrix[11] * 0f` in the sum for w. The term is in the right place, but its factor can never be anything other than zero. In `transformPoint` the z column is left out altogether: `matrix[8]`, `matrix[9]` and `matrix[11]` appear nowhere in w, `tx` or `ty`. `setEllipsizedWidth` sends every corner through `transformPoint`, so it has the same limit.

A concrete matrix shows the effect. I take the identity with `matrix[11]` set to -0.125, which is a simple perspective, and I want the point (1,1) at depth 4. The true w is 1 - 0.125 * 4, which is 0.5, so the point should land on (2,2). Under the present lines w is just `matrix[15]`, which is 1, and the result is (1,1). The caller gets a plausible answer that is wrong.

Going through `translateMatrix` first does not help today. With offsets of 0 for x and y, the sums reproduce column 3 unchanged, so `matrix[15]` stays 1 and the point still maps to (1,1). A caller who needs depth has to write into entries 12 to 15 by hand, which means knowing the storage layout that these helpers are there to hide.

I add a trailing depth parameter to each of the three functions, with a default of `0f`. In `translateMatrix` it is `zTrans` and replaces the literal zero, so the arithmetic of a call without it is the same as now. In the example, a `zTrans` of 4 gives a `matrix[15]` of 0.5 and a `matrix[14]` of 4. Transforming (1,1) with that matrix and no depth then gives (2,2).

In `transformPoint` the depth is a separate `z` argument, because the packed Long has no room for it: both 32-bit halves are taken by x and y. Packing three coordinates would need a different point type and would break every caller that passes a Long. The function still returns only x and y, and the comment on it says so. Nothing in these helpers uses a transformed depth, so returning one would only make the result harder to use.

I considered extending only `translateMatrix`, since moving the matrix by z and then transforming at depth 0 is mathematically enough. That forces a caller to change its matrix, or copy it, for each layer it measures. When several rectangles sit at different depths under one camera matrix, passing the depth to the call is simpler, and the shared array stays untouched. The two routes should agree, and that gives a useful check.

The default needs care in `transformPoint`. Simply adding `matrix[8] * z` to the sum looks harmless when z is 0, but 0 times infinity is NaN, and so is 0 times NaN. Today a non-finite entry in the z column has no effect on the point, because the column is never used. An extra zero term can also turn a result of -0 into +0, and the packed Long holds raw float bits, so the return value would differ.

For that reason the constant part of a row goes through a small private function, `depthOffset`. When z equals 0 it returns the translation entry alone, and otherwise it adds the z column entry scaled by z. Since x and y are still multiplied and summed in the same order before it, a call without a depth performs the same float operations as now. I do not use it in `translateMatrix`, because the existing sums already multiply the z column by zero, and a non-finite entry there must keep giving what it gives today.

`setEllipsizedWidth` takes one `z` for the whole rectangle, since the rectangle is flat and all four corners share a depth. A tilt belongs in the matrix, so one value is enough. With the same perspective matrix and a rectangle of (0,0,2,1), the present lines leave it at (0,0,2,1). At depth 4 every corner is doubled and the bounds become (0,0,4,2). I put that example beside the existing rotation one, because it shows why the argument matters.

Depth makes one existing edge case easier to reach. With `matrix[11]` at -0.125, a depth of 8 makes w exactly 0, and the guard on the reciprocal then collapses the point to (0,0), as it already does for any w of 0. Beyond that depth w is negative: at 12 it is -0.5, so (1,1) maps to (-2,-2), mirrored through the origin. I keep both results, because clipping against the viewer is a separate job, and I state the expectation in the comment on `transformPoint`.

Compatibility for Java needs one more step. A Kotlin default argument is not available to Java callers, and a changed signature would break any that use the static methods. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static form for each function. The new argument comes last everywhere, so existing positional calls keep their meaning. There are probably Java callers, given the static annotations, but the annotation is worth having even if there are none.

The tests should first pin the default. For a few matrices, including one with infinity in `matrix[8]`, `transformPoint` without a depth has to return the same Long as the three-column formula. `translateMatrix` without a depth has to leave the same 16 values as an explicit `zTrans` of `0f`. Comparing raw bits rather than using a tolerance matters here, because a changed sign of zero would otherwise go unnoticed.

Next come the depth cases: (1,1) to (2,2) and (0,0,2,1) to (0,0,4,2) at depth 4, then the collapse to (0,0) at depth 8. A matrix with a non-zero `matrix[8]` and `matrix[9]` should confirm that depth shifts x and y, since the perspective example only exercises w. Finally, transforming at depth z should match translating a copy of the matrix by (0,0,z) and transforming at depth 0. That ties the two functions together and would catch a wrong column index in either.

@@ -4,8 +4,10 @@
  * math, XML pull-parser checks, colour formatting, integer hashing, filter-set merging and
  * per-config dispatcher caching. The matrix helpers share one layout: 16 floats in column-major
  * order, with 2D points packed as two float bit patterns in a Long, so transformPoint feeds
- * setEllipsizedWidth. The instance side forwards task starts, builds disk cache loaders, writes
- * ByteBuffers to files, creates sorted maps and maps a Status to an exception.
+ * setEllipsizedWidth. A packed point has no room for depth, so the helpers take z as a separate
+ * argument that defaults to 0, the plane of the screen. The instance side forwards task starts,
+ * builds disk cache loaders, writes ByteBuffers to files, creates sorted maps and maps a Status
+ * to an exception.
  */
 package app.util2
 
@@ -217,21 +219,39 @@
             return (b.toBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
-        // Applies the matrix to the point, including the perspective divide
-        @JvmStatic
-        fun transformPoint(point: Long, matrix: FloatArray): Long {
-            // Treats the matrix as column-major with z taken as 0; x and y are read back out of
-            // the packed point through BodySectionNavigationAction.
+        /**
+         * Returns the part of one output row that is the same for every x and y at depth z: the
+         * translation entry plus the z column entry scaled by z.
+         */
+        private fun depthOffset(matrix: FloatArray, row: Int, z: Float): Float {
+            val translation = matrix[12 + row]
+            // At depth 0 the z column is skipped instead of multiplied by 0, because 0 times an
+            // infinite or NaN entry is NaN, and adding a zero term could turn -0 into +0.
+            return if (z == 0f) translation else matrix[8 + row] * z + translation
+        }
+
+        /**
+         * Applies the matrix to the point at depth z, including the perspective divide. Only the
+         * transformed x and y are returned; the transformed depth is dropped.
+         *
+         * The depth should keep the point in front of the viewer: where w reaches 0 the point
+         * collapses to (0,0), and where w is negative it comes out mirrored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformPoint(point: Long, matrix: FloatArray, z: Float = 0f): Long {
+            // Treats the matrix as column-major; x and y are read back out of the packed point
+            // through BodySectionNavigationAction, while z comes from the caller.
             val x = BodySectionNavigationAction.unpackX(point)
             val y = BodySectionNavigationAction.unpackY(point)
-            val w = matrix[3] * x + matrix[7] * y + matrix[15]
+            val w = matrix[3] * x + matrix[7] * y + depthOffset(matrix, 3, z)
             // When w is 0 the reciprocal is infinite, so the scale becomes 0 and the point
             // collapses to (0,0) instead of producing infinities or NaN.
             val wInv = (1f / w).let {
                 if (it.isInfinite() || it.isNaN()) 0f else it
             }
-            val tx = (matrix[0] * x + matrix[4] * y + matrix[12]) * wInv
-            val ty = (matrix[1] * x + matrix[5] * y + matrix[13]) * wInv
+            val tx = (matrix[0] * x + matrix[4] * y + depthOffset(matrix, 0, z)) * wInv
+            val ty = (matrix[1] * x + matrix[5] * y + depthOffset(matrix, 1, z)) * wInv
             return SharedHelpers.packFloats(tx, ty)
         }
 
@@ -239,25 +259,37 @@
          * Replaces the rectangle in place with the axis-aligned bounds of its four transformed
          * corners; all four are needed because rotation or perspective can make any corner the
          * extreme one.
-         */
-        @JvmStatic
-        fun setEllipsizedWidth(matrix: FloatArray, outRect: GenderNavigationAction) {
+         *
+         * The rectangle is flat, so all four corners lie at the same depth z before the matrix is
+         * applied; a tilted rectangle is described by the matrix, not by z.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setEllipsizedWidth(
+            matrix: FloatArray,
+            outRect: GenderNavigationAction,
+            z: Float = 0f
+        ) {
             val xyTl =
-                transformPoint(SharedHelpers.packFloats(outRect.left, outRect.top), matrix)
+                transformPoint(SharedHelpers.packFloats(outRect.left, outRect.top), matrix, z)
             val xyBl =
                 transformPoint(
                     SharedHelpers.packFloats(outRect.left, outRect.bottom),
-                    matrix
+                    matrix,
+                    z
                 )
             val xyTr =
-                transformPoint(SharedHelpers.packFloats(outRect.right, outRect.top), matrix)
+                transformPoint(SharedHelpers.packFloats(outRect.right, outRect.top), matrix, z)
             val xyBr =
                 transformPoint(
                     SharedHelpers.packFloats(outRect.right, outRect.bottom),
-                    matrix
+                    matrix,
+                    z
                 )
             // A 90-degree rotation of (0,0,2,1) gives corners with x between -1 and 0 and y
-            // between 0 and 2, so the result is (-1,0,0,2).
+            // between 0 and 2, so the result is (-1,0,0,2). With an identity matrix whose entry 11
+            // is -0.125, the same rectangle at depth 4 has w = 0.5 at every corner, so it doubles
+            // to (0,0,4,2).
             outRect.left =
                 min(
                     min(
@@ -354,12 +386,26 @@
             return null
         }
 
-        @JvmStatic
-        fun translateMatrix(matrix: FloatArray, xTrans: Float, yTrans: Float) {
-            val x = matrix[0] * xTrans + matrix[4] * yTrans + matrix[8] * 0f + matrix[12]
-            val y = matrix[1] * xTrans + matrix[5] * yTrans + matrix[9] * 0f + matrix[13]
-            val z = matrix[2] * xTrans + matrix[6] * yTrans + matrix[10] * 0f + matrix[14]
-            val w = matrix[3] * xTrans + matrix[7] * yTrans + matrix[11] * 0f + matrix[15]
+        /**
+         * Translates the matrix in place, with the offsets measured in the matrix's own
+         * coordinates, so they are applied to a point before the existing transform.
+         *
+         * Translating by (0,0,d) and then calling transformPoint without a depth maps a point to
+         * the same place, up to rounding, as calling transformPoint with depth d on the
+         * untranslated matrix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun translateMatrix(
+            matrix: FloatArray,
+            xTrans: Float,
+            yTrans: Float,
+            zTrans: Float = 0f
+        ) {
+            val x = matrix[0] * xTrans + matrix[4] * yTrans + matrix[8] * zTrans + matrix[12]
+            val y = matrix[1] * xTrans + matrix[5] * yTrans + matrix[9] * zTrans + matrix[13]
+            val z = matrix[2] * xTrans + matrix[6] * yTrans + matrix[10] * zTrans + matrix[14]
+            val w = matrix[3] * xTrans + matrix[7] * yTrans + matrix[11] * zTrans + matrix[15]
             matrix[12] = x
             matrix[13] = y
             matrix[14] = z
